Once a game shows the floating assistant through the SDK there is no way to take it off the screen again. Games need this for cutscenes, video playback or before leaving the main activity. The shared view also stays referenced for good, together with the context it was made with. The game should be able to hide the assistant and show it again, remove it completely so nothing is kept, and ask whether it is currently on screen. Asking for a redraw while no assistant is present should do nothing rather than crash.

The assistant today has exactly one entry point, popupOn. It detaches any earlier copy of the view from its parent. It creates a fresh SDKAssistantView when there is none or when the context differs. It adds the view to the content frame of the main activity with match-parent layout params, then calls updateLayout. Nothing in the class ever takes the view off the screen or clears the static mAssistantView field. Once a game has called popupOn, the button and its action bar stay over the game's content until the activity goes away.

That is a real gap for a floating overlay. A game that plays a full-screen video, shows a cutscene, or switches into a mode where the bubble would cover controls has no supported way to get rid of it. The only workaround is to reach into the view hierarchy by hand. The static reference also means the view stays reachable after the game is done with it, and so does the context passed to popupOn.

I want four operations, all static like popupOn and updateLayout, because the class already manages a single shared instance through static methods and callers elsewhere use it that way. popupOff removes the assistant and releases the instance. hide makes it invisible while keeping it attached, so a quick show brings it back without re-inflating the layout. show reverses hide. isShowing reports whether the assistant is attached and visible, so a game can restore whatever state it found.

I could fold everything into popupOff with a flag that says whether to keep the instance. But "gone for now" and "gone for good" are different intentions, and two clearly named calls read better at the call site than a boolean. Using setVisibility for the temporary case is also cheaper than detaching and re-adding. popupOn's own comment notes that addView throws for a view that already has a parent, and a detach and re-add cycle is exactly the dance that comment describes.

For popupOff, I copy the current instance into a local, clear the field, and then detach the local view through its parent cast to ViewManager. That is the same removal idiom popupOn already uses. Before clearing the field, I call sdk_button.hideActionBar(), the same call initData makes on a freshly built view. If the user had the action bar expanded, the state is then collapsed before the view goes away. The button probably asks for a redraw through updateLayout while it collapses. Doing the collapse while mAssistantView still points at the view keeps that path working.

Clearing the field is what lets the view and its context be collected. It also creates a new state: the field can become null again after having been set. Today the field is only null before the first popupOn. FloatingButton calls SDKAssistantView.updateLayout(), and that probably only happens from its own touch or animation handling, which cannot run once the view is detached. Still, a late callback after popupOff would hit a null field. So updateLayout returns early when there is no instance. This does not change anything for the existing caller while an assistant is present.

The guard does change one observable edge. Calling updateLayout before any popupOn today throws a NullPointerException from mAssistantView.layoutParent. With the new lines it simply returns. I state this in the task, and I rewrite the field's comment so it no longer claims that popupOn must run first. It now says the instance comes from popupOn, is released by popupOff, and that the static helpers do nothing while it is null.

hide also collapses the action bar before setting the view to GONE. Otherwise an expanded bar would reappear expanded when show is called, probably together with the full-screen background that FloatingButton manages. That would be surprising after a cutscene. show sets VISIBLE and then calls updateLayout so the frame is redrawn. Both hide and show return quietly when there is no instance, because a game may call them around a scene without knowing whether the assistant was ever popped up.

popupOn needs one small adjustment for this to hang together. When the same context is passed again, it reuses the existing instance. If that instance was hidden, the re-added view would stay GONE, and the game would see popupOn succeed with nothing on screen. So after the instance is chosen, popupOn sets it VISIBLE. That matches what popupOn has always meant: after it returns, the assistant is on screen.

isShowing combines three checks: the field is not null, the view has a parent, and its visibility is VISIBLE. The parent check is there because, after popupOn replaces the instance for a new context, the old view is detached. More importantly, a view can be dropped from the hierarchy by the activity itself. The null check covers both "never popped up" and "popped off".

Two examples. A game calls popupOn(activity) and later hide(). Under the present code hide does not exist, so the only option is to leave the bubble on screen. Under the new code, mAssistantView keeps its reference, its visibility becomes GONE, and isShowing() returns false. A following popupOn(activity) finds the same context, detaches and re-adds the same instance, sets it VISIBLE, and isShowing() returns true.

The second example: the game calls popupOn(activity), then popupOff(), and then some callback triggers updateLayout(). Today there is no popupOff. Under the new code the field is null after the call, the view has been removed from android.R.id.content's frame, and updateLayout returns without touching layoutParent. A later popupOn(activity) finds a null field and builds a new SDKAssistantView, so the layout is inflated and the listeners are registered again, as on first use.

All of these methods touch views, so they must run on the UI thread, like popupOn already must. I note that in the javadoc rather than posting to a handler, because popupOn does not post either and mixing the two would make ordering between calls unpredictable. The class javadoc gains a short description of the lifecycle. The Chinese one-line summary stays as it is.

A test should pin down these points. isShowing is false before popupOn, true right after it, false after hide, true after show, and false after popupOff. popupOn after hide with the same context leaves the view visible. popupOff twice in a row does not throw. updateLayout and hide after popupOff do not throw. After popupOff, the content frame no longer has the assistant as a child.

@@ -20,11 +20,17 @@
 
 /**
  * SDK 助手视图，包含悬浮按钮、全屏背景和功能栏
+ * <p>
+ * popupOn puts the assistant over the main activity's content. hide and show make it
+ * invisible and visible again while keeping it attached, popupOff removes it and releases
+ * the shared instance, and isShowing tells whether it is currently on screen. All of these
+ * must be called on the UI thread.
  */
 public class SDKAssistantView extends FrameLayout {
 
 	/**
-	 * This single shared instance is dereferenced by updateLayout(), so popupOn must run first.
+	 * This single shared instance is created by popupOn and released by popupOff. While it is
+	 * null, updateLayout(), hide() and show() do nothing.
 	 */
 	private static SDKAssistantView mAssistantView = null;
 	private final String TAG = "AssistView";
@@ -51,6 +57,8 @@
 		if (mAssistantView == null || mAssistantView.getContext() != context) {
 			mAssistantView = new SDKAssistantView(context);
 		}
+		// A view hidden by hide() is shown again, as popupOn always leaves the assistant visible.
+		mAssistantView.setVisibility(VISIBLE);
 
 		// gMainContext must be an Activity. The context argument is used only to create the view.
 		final Activity activity = (Activity) G17GameSDK.gMainContext;
@@ -60,6 +68,56 @@
 
 		// This runs after the instance is set, because updateLayout reads the static field.
 		updateLayout();
+	}
+
+	/**
+	 * Remove the assistant from the screen and release the shared instance, so neither the view
+	 * nor the context it was made with is kept. The action bar is collapsed first. A later
+	 * popupOn builds a fresh view. Calling this when no assistant is present does nothing.
+	 */
+	public static void popupOff() {
+		if (mAssistantView == null) {
+			return;
+		}
+		final SDKAssistantView view = mAssistantView;
+		// Collapse while the instance is still set, so any redraw the button asks for still works.
+		view.sdk_button.hideActionBar();
+		mAssistantView = null;
+		if (view.getParent() != null) {
+			((ViewManager) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Hide the assistant without removing it, e.g. during a cutscene. The action bar is
+	 * collapsed, so show() brings back only the button. Does nothing if no assistant is present.
+	 */
+	public static void hide() {
+		if (mAssistantView == null) {
+			return;
+		}
+		mAssistantView.sdk_button.hideActionBar();
+		mAssistantView.setVisibility(GONE);
+	}
+
+	/**
+	 * Show the assistant again after hide(). Does nothing if no assistant is present; use
+	 * popupOn to put it on screen after popupOff.
+	 */
+	public static void show() {
+		if (mAssistantView == null) {
+			return;
+		}
+		mAssistantView.setVisibility(VISIBLE);
+		updateLayout();
+	}
+
+	/**
+	 * @return true if the assistant is attached to a window's view tree and visible
+	 */
+	public static boolean isShowing() {
+		return mAssistantView != null && mAssistantView.getParent() != null
+				&& mAssistantView.getVisibility() == VISIBLE;
 	}
 
 	private void initData(final Context context, AttributeSet attrs) {
@@ -116,9 +174,13 @@
 	}
 
 	/**
-	 * Invalidate layout
+	 * Invalidate layout. Does nothing while no assistant is present.
 	 */
 	public static void updateLayout() {
+		// Nothing is drawn before popupOn or once popupOff has released the instance.
+		if (mAssistantView == null) {
+			return;
+		}
 		// This only triggers a redraw; positions are set through layout params elsewhere.
 		mAssistantView.layoutParent.invalidate();
 	}
